The text of every order total line shows its amount excluding tax, even when the line carries tax of its own. A shop that quotes prices including tax therefore cannot show its sub-total, shipping or discount the way its customers see prices elsewhere.

Let the shop choose this for each module with a numeric setting, MODULE_ORDER_TOTAL_&lt;CODE&gt;_DISPLAY_TAX. A value of 1 shows the line's amount including tax; anything else, or no setting, keeps today's text. Only the text may change: the stored value and tax, and so the tax and total lines, must stay as they are.

A line built by newOrderTotal gets three related things: the value excluding tax, the tax on that value, and a text for the customer. The text comes from formatting the value alone, so the tax is on the line but never reaches what is displayed. The only thing the configuration can influence here is the sort order. A shop that shows gross prices has no way to make its sub-total or shipping line agree with them.

The tempting shortcut is to have a module pass a gross amount as its value. That would break the convention stated in the class comment: the tax module adds up the tax of the lines before it, and the total module adds up their values. With a gross value the tax would enter the total once through the line itself and again through the tax line. The amount for display therefore has to be separated from the amount that is stored, and setValue and setTax must keep receiving exactly what they receive now.

The base class is the right place for this. The sub-total, shipping and discount modules all create their line through newOrderTotal and hand it both the net value and the tax, so nothing in them needs to change and its signature can stay. I want the choice per module and not for the whole shop, because the sort order is already configured that way and a shop may want gross shipping but a net sub-total. The key follows the same pattern, so ot_subtotal reads MODULE_ORDER_TOTAL_SUBTOTAL_DISPLAY_TAX.

Since two settings now share a key pattern, I build the key in one small helper that takes the suffix. For ot_subtotal and the suffix SORT_ORDER it still yields MODULE_ORDER_TOTAL_SUBTOTAL_SORT_ORDER, with the same default of 0, so existing sort orders are read as before. The new setting is read with the same integer lookup and also defaults to 0, which means an installation that has never heard of it keeps its present texts. I compare with 1 exactly, so a 2 or a -1 behaves like 0. How the lookup treats something that is not a number still has to be checked, but the sort order already depends on the same behaviour.

Take a shipping line with a value of 10.00 and a tax of 1.90. Today the formatter receives 10.00 whatever the shop would prefer. With the setting at 1 it receives 11.90, while the line still stores 10.00 and 1.90; without the setting it receives 10.00 as now. A discount works through the same addition because its amounts are negative: -5.00 with a tax of -0.95 gives -5.95 for display and leaves both stored numbers alone.

The tax and total modules pass null for the tax. For those lines there is nothing to add, so the display amount is simply the value and the setting is not even consulted. Setting it for one of those modules has no effect, which seems right: the total already contains the tax. I add the tax before formatting, not by formatting two amounts, so any currency conversion or rounding the formatter probably does happens once on the gross amount.

One consequence deserves a place in the class comment. When lines are shown gross and the tax line is shown as well, the texts no longer add up from top to bottom, because the tax appears both inside the lines and on its own. The stored values still add up. That is normal for gross display, but someone reading the totals should know that sums belong on the values and not on the texts.

Tests should pin down the amount handed to the formatter with the setting missing, at 0 and at 1, for a positive and a negative line, and for a line with null tax while the setting is 1. Each case should also assert that the line's value and tax are the ones passed in, and one should confirm that the sort order key for ot_subtotal is unchanged.

@@ -10,13 +10,16 @@
 /**
  * Base class of the order total modules. A module's line of the order totals holds its value
  * excluding tax and, in its tax attribute, the tax on that value, so that the tax module adds up
- * the tax of the lines before it and the total module adds up their values.
+ * the tax of the lines before it and the total module adds up their values. The text of a line may
+ * show its value including tax if the module is configured so. This never changes the value or the
+ * tax of the line, so amounts must be added up from these and not from the texts.
  */
 public abstract class BaseOrderTotalModule extends BaseModule implements OrderTotalInterface
 {
     /**
      * Returns a new line of the order totals of this module. Its class name is the module code,
-     * its text the value formatted in the order's currency and its sort order the configuration
+     * its text the value formatted in the order's currency, including tax if the configuration
+     * MODULE_ORDER_TOTAL_&lt;CODE&gt;_DISPLAY_TAX is 1, and its sort order the configuration
      * MODULE_ORDER_TOTAL_&lt;CODE&gt;_SORT_ORDER, e.g. MODULE_ORDER_TOTAL_SUBTOTAL_SORT_ORDER for
      * the code ot_subtotal.
      * 
@@ -38,9 +41,10 @@
         ot.setTitle(title);
         ot.setValue(value);
         ot.setTax(tax);
-        ot.setText(getCurrMgr().formatPrice(value, order.getCurrencyCode()));
-        ot.setSortOrder(getConfigurationValueAsIntWithDefault("MODULE_ORDER_TOTAL_"
-                + getCode().substring(3).toUpperCase() + "_SORT_ORDER", 0));
+        ot.setText(getCurrMgr().formatPrice(getDisplayAmount(value, tax),
+                order.getCurrencyCode()));
+        ot.setSortOrder(getConfigurationValueAsIntWithDefault(
+                getOrderTotalConfigKey("SORT_ORDER"), 0));
         return ot;
     }
 
@@ -67,6 +71,38 @@
         return sum;
     }
 
+    /**
+     * Returns the amount shown by the text of a line of this module. It is the value including tax
+     * if the configuration MODULE_ORDER_TOTAL_&lt;CODE&gt;_DISPLAY_TAX is 1, otherwise the value
+     * excluding tax.
+     * 
+     * @param value
+     *            the value of the line excluding tax
+     * @param tax
+     *            the tax on the value, or null if the line carries none
+     * @return the amount to show
+     * @throws Exception
+     */
+    private BigDecimal getDisplayAmount(BigDecimal value, BigDecimal tax) throws Exception
+    {
+        if (tax != null
+                && getConfigurationValueAsIntWithDefault(getOrderTotalConfigKey("DISPLAY_TAX"), 0) == 1)
+        {
+            return value.add(tax);
+        }
+        return value;
+    }
+
+    /**
+     * @param suffix
+     *            the last part of the key, e.g. SORT_ORDER
+     * @return the configuration key of this module, e.g. MODULE_ORDER_TOTAL_SUBTOTAL_SORT_ORDER
+     */
+    private String getOrderTotalConfigKey(String suffix)
+    {
+        return "MODULE_ORDER_TOTAL_" + getCode().substring(3).toUpperCase() + "_" + suffix;
+    }
+
     public String getModuleClassName()
     {
         return this.getClass().getName();
